The tests for MainActivity leave two behaviours only half covered. When there is no network, the tests check where the dialog's buttons lead. They never check that the engine stays uninitialised while the dialog waits for an answer, or that a button actually closes the dialog. dip2px is tested at a single density and a single value, so a conversion that only works at hdpi would still pass. The wanted outcome is coverage of the no-network path from the engine's side, plus rounding checks at several densities, so that regressions in start-up or layout sizing show up in the tests.

Today the second test mixes two scenarios. It calls checkApkUpdate with a network and expects a second `init(3)` line in the GameEngine log. It then nulls the active network and clicks through the dialog, asserting only where the clicks lead: the positive button starts an activity with `Settings.ACTION_WIRELESS_SETTINGS` and the activity is not finishing, and the negative button finishes it. What it never asserts is the other half of the contract. Without a network, the engine must not be started. The only thing that should happen is the question to the user.

The first test has a related gap. It reads `Js.logs("GameEngine").get(0)` and checks its prefix and suffix, but it never says how many init lines there are after start-up. The second test's comment relies on that count ("initialised a second time"), and nothing pins it. I want start-up itself to assert exactly one `init(3)` entry. The later counts of 1 and 2 then rest on a stated baseline instead of an assumption.

For the no-network path I want a dedicated test that starts from a fresh activity with the network removed before any check runs. After checkApkUpdate the latest dialog must exist and be showing, and the GameEngine log must still hold exactly one init. Clicking the positive button and idling should leave the dialog no longer showing, because a standard AlertDialog button dismisses its dialog after the click. It should also leave the init count at 1. A second check should bring a showing dialog back. I deliberately do not assert that it is a new instance, because nothing here forbids reuse. Clicking negative then finishes the activity, again without any new init. I also sharpen the existing mixed test: after the positive click the count must still be 2, since opening settings is not a reason to start the engine.

I considered splitting the existing test into a network test and a no-network test. That would move its checks around without adding any, and the point is to add coverage. So the old test keeps every assertion it has and gains one, and the new test carries the engine-side expectations. The new test needs `assertNotNull` for the dialog lookup. That is one extra static import next to the other Assert imports.

The dip2px test runs only under `hdpi` with the single input 11: 11 × 1.5 = 16.5, expected 17. This catches plain truncation at that one density. It would not catch a conversion that hard-codes 1.5, or one that rounds wrongly at densities whose product is not exactly a half. I keep the hdpi case and extend it with two inputs. Zero must give 0. One dip is 1.5 pixels, which rounds to 2, where truncation gives 1. Both AdvClass and AdvClass233 get the same checks, as the existing comment says both ad classes agree.

Then I add separate tests under other qualifiers, each still calling `Js.start()` first so that the application and its resources are in place. Under `mdpi` the density is 1, so 11 dips must give 11 pixels. That shows the result actually follows the configured density. Under `tvdpi` the density is 213/160 = 1.33125. Eleven dips are 14.64375 pixels, so rounding to nearest gives 15 where truncation gives 14. This product is not a half, so it checks rounding in general and not just the .5 case. Under `ldpi` the density is 0.75. Two dips are 1.5 pixels, which must round to 2 where truncation gives 1, so densities below 1 are covered too.

To make the values concrete: today the only checked value is dip2px(11) at hdpi = 17. With the new cases, dip2px(0) = 0 and dip2px(1) = 2 at hdpi, dip2px(11) = 11 at mdpi, 15 at tvdpi, and dip2px(2) = 2 at ldpi, for both classes. A conversion that truncated would now fail at four places instead of one. A conversion that ignored the density would fail at mdpi, tvdpi and ldpi.

On edge cases, the no-network test deliberately avoids checks on `getNextStartedActivity` before any click, because start-up might start something I have not reasoned about. It only asserts what the existing test already depends on: the dialog, its buttons and the finishing state. Negative dip values are left out. Rounding with a +0.5 offset and rounding with a library call disagree there, and nothing in the current test says which one the code intends.

The file's header comment lists what the tests cover. It has to mention the engine staying idle while the no-network dialog is open and the several densities for dip2px, or it would understate the file. The existing comments inside the tests stay true. The new comments follow the same style and spell out each density and product, so a failing value can be understood without looking anything up.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's start-up under the manifest's MyApplication: the engine view is first in
- * the content frame, the engine gets its init options and cache folder, both ad SDKs are
+ * the content frame, the engine gets its init options and cache folder once, both ad SDKs are
  * initialised once, and JSBridge points at the activity. It then checks the network branch of
- * checkApkUpdate and the rounding in dip2px.
+ * checkApkUpdate, that the engine stays idle while the no-network dialog waits for the user, and
+ * the rounding in dip2px at several densities.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
         assertEquals(List.of("init"), Js.logs("TTAdSdk"));
         assertEquals(List.of("init YOUR_META_APP_ID"), Js.logs("MetaAdApi"));
         assertSame(activity, JSBridge.mMainActivity);
+        // Start-up initialises the engine exactly once.
+        assertEquals(1, Js.logs("GameEngine").stream().filter(m -> m.startsWith("init(3)")).count());
     }
 
     @Test
@@ -68,10 +72,40 @@
         Js.idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
+        // Opening the settings does not start the engine again.
+        assertEquals(2, Js.logs("GameEngine").stream().filter(m -> m.startsWith("init(3)")).count());
         activity.checkApkUpdate(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Js.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutANetworkTheEngineWaitsForTheUser() {
+        MainActivity activity = Js.start().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        activity.checkApkUpdate(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog is up, the engine has only its start-up init.
+        assertEquals(1, Js.logs("GameEngine").stream().filter(m -> m.startsWith("init(3)")).count());
+
+        // A button closes the dialog, and going to the settings still leaves the engine alone.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Js.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Js.logs("GameEngine").stream().filter(m -> m.startsWith("init(3)")).count());
+
+        // Checking again asks again; giving up finishes without starting the engine.
+        activity.checkApkUpdate(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Js.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Js.logs("GameEngine").stream().filter(m -> m.startsWith("init(3)")).count());
     }
 
     @Test
@@ -82,5 +116,38 @@
         // both ad classes agree.
         assertEquals(17, new AdvClass().dip2px(11));
         assertEquals(17, new AdvClass233().dip2px(11));
+        // Zero stays zero, and 1 × 1.5 = 1.5 rounds to 2, where truncation would give 1.
+        assertEquals(0, new AdvClass().dip2px(0));
+        assertEquals(0, new AdvClass233().dip2px(0));
+        assertEquals(2, new AdvClass().dip2px(1));
+        assertEquals(2, new AdvClass233().dip2px(1));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxIsTheIdentityAtMdpi() {
+        Js.start();
+        // mdpi is density 1, so whole dips map to the same number of pixels.
+        assertEquals(11, new AdvClass().dip2px(11));
+        assertEquals(11, new AdvClass233().dip2px(11));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void dip2pxRoundsAtAFractionalDensity() {
+        Js.start();
+        // tvdpi is density 213 / 160 = 1.33125, so 11 dips are 14.64 pixels, which rounds to 15
+        // where truncation would give 14.
+        assertEquals(15, new AdvClass().dip2px(11));
+        assertEquals(15, new AdvClass233().dip2px(11));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dip2pxRoundsBelowMdpi() {
+        Js.start();
+        // ldpi is density 0.75, so 2 × 0.75 = 1.5 rounds to 2, where truncation would give 1.
+        assertEquals(2, new AdvClass().dip2px(2));
+        assertEquals(2, new AdvClass233().dip2px(2));
     }
 }
